Once a connection attempt has started, nothing can stop it. If the user disconnects while the RFCOMM connect is still blocking, the attempt keeps going. It walks through every fallback and may still bring the link up, send MESSAGE_CONNECTED and start reading after the user asked to disconnect. Calling connectTo again while an attempt is running starts a second one that races the first, which can leave a socket open behind it. Disconnecting, or connecting anew, should abandon the attempt still in progress. That abandoned attempt should close its socket and send no handler message.

Each call to connectTo starts a fresh SocketThread and returns at once. The thread blocks in mSocket.connect() and, when that throws, works through the fallback chain: the device's advertised UUIDs, then the reflective createInsecureRfcommSocket on channel 6 or 1, then createScoSocket. Apart from the early return when no socket could be made, only its finally block decides the outcome. Under the instance lock it calls connected(mSocket) if the current socket is connected, and otherwise closes it and sends MESSAGE_DISCONNECTED. Nothing outside the thread keeps a reference to it, so nothing can reach it once it is running.

disconnectSocket only knows about btSocket, btInStream and btOutStream. Those are set in connected, so during a pending attempt all three are still null and disconnectSocket does nothing. Take connectTo(A) followed by disconnectSocket() while the first connect is blocking. Today the attempt carries on. If any step of the chain succeeds, connected stores the socket, MESSAGE_CONNECTED goes to the handler and a ReadThread starts, all after the service asked to drop the link. If every step fails, MESSAGE_DISCONNECTED arrives some time later for a disconnect the service already did.

The second case is connectTo(A) followed by connectTo(B) before A finishes. Two SocketThreads run side by side. If both succeed, each calls connected. The second overwrites btSocket and the streams, and the first socket stays open with its own ReadThread still posting MESSAGE_READ. Messages can also interleave, so a late MESSAGE_DISCONNECTED from A can follow B's MESSAGE_CONNECTED. The service creates the model and calls connectTo, writeDataToDevice and disconnectSocket on it, so it probably reacts to both messages. A stray one would mislead it.

What I want is for the model to remember the attempt that is still pending and to cancel it from connectTo and disconnectSocket. Both are already synchronized on the instance, and the finally block takes the same lock. That gives a single point of agreement: whoever cancels does it under the lock, and the finally block reads the cancel flag under the same lock before deciding anything. So a cancel either comes before the decision and suppresses it, or comes after the attempt has finished. In the second case there is nothing to cancel, because the finally block clears the pending reference under that lock.

Cancelling sets a volatile flag on the SocketThread and closes its current socket. Closing a BluetoothSocket that is blocked in connect makes connect throw IOException, which is the only way to unblock it. mSocket becomes volatile, since cancel reads it from the thread calling connectTo or disconnectSocket while the SocketThread keeps replacing it. Closing alone is not enough, though. The fallback chain treats the IOException as one more failure and moves on, building and connecting a new socket. So the start of each fallback stage checks the flag and returns early. Those stages are the catch after the fixed-UUID connect, the catch after the advertised-UUID connect, and the catch after the first reflection. Returning inside a catch still runs the finally block, so cleanup stays in one place.

I considered simply interrupting the thread. Thread.interrupt does not unblock BluetoothSocket.connect, and the chain never checks the interrupt status, so it would not work. I also considered letting the cancelled attempt still send MESSAGE_DISCONNECTED. That is exactly the stray message the second case produces. Whoever cancels already knows the attempt is abandoned, so a cancelled attempt sends nothing.

The finally block now does three things. First it drops the pending reference if it still points at this thread. That matters because otherwise a later connectTo or disconnectSocket would call cancel on a finished thread and close the very socket connected has just stored as btSocket. Second, if the attempt was cancelled, it closes whatever socket it holds. There is a small window: the SocketThread may have created and connected a new socket after cancel closed the old one, and that socket must not be kept. Third, it falls back to the existing connected and disconnected logic unchanged. The null check on mSocket is only needed in the cancelled branch. The other branches keep their current behaviour.

The early return when the constructor could not create a socket sends MESSAGE_DISCONNECTED outside any lock. That could also break the promise that a cancelled attempt reports nothing, if cancel lands before run starts. So that path takes the lock, clears the pending reference and sends the message only if the flag is not set. The cancel method itself tolerates a null mSocket for the same reason.

disconnectSocket cancels the pending attempt before it closes the streams and the socket. connectTo cancels any earlier one before starting the new thread and remembers the new one. The shared logic sits in a small private synchronized method that both call. Its lock is re-entered because both callers already hold it. The comments that describe the finally block's decision, the outcome in the file header and the handler messages in the class javadoc all become incomplete, so each is brought up to date.

With the new lines, connectTo(A) then disconnectSocket() goes like this. cancel sets the flag and closes A's socket. connect throws, the first catch logs the failure, sees the flag and returns. The finally block closes the socket and sends nothing. btSocket stays null and no ReadThread starts. With connectTo(A) then connectTo(B), A is cancelled in the same way and only B can ever call connected, so the handler gets exactly one outcome. When an attempt has already connected, its finally block has cleared the reference, and disconnectSocket behaves as it does today.

A test should pin four things. First, refuse CUSTOM_UUID and hold the connect, call disconnectSocket, and assert that neither MESSAGE_CONNECTED nor MESSAGE_DISCONNECTED arrives and no ReadThread is running. Second, call connectTo twice quickly and assert a single MESSAGE_CONNECTED with one live ReadThread. Third, after a completed connection, a second disconnectSocket should still close the streams as before. Fourth, connecting, disconnecting and connecting again should work normally, since the stale reference from the first attempt is gone.

@@ -2,11 +2,13 @@
  * Opens an RFCOMM link to a chosen device and carries bytes both ways. connectTo hands the device
  * to a new SocketThread, which works down a chain of attempts: the fixed UUID, then the device's
  * advertised UUIDs, then a reflective createInsecureRfcommSocket on channel 6 or 1, then a
- * reflective createScoSocket. Its finally block decides the outcome only by whether the current
- * socket is connected. On success connected stores the socket and streams and starts a ReadThread,
- * writeDataToDevice writes through the stored output stream, and disconnectSocket closes and
- * clears all three. connected, disconnectSocket, connectTo and the finally block all lock this
- * instance.
+ * reflective createScoSocket. The attempt still pending is remembered so that a later connectTo or
+ * disconnectSocket can cancel it; a cancelled attempt stops before its next fallback, closes its
+ * socket and reports nothing. Otherwise its finally block decides the outcome only by whether the
+ * current socket is connected. On success connected stores the socket and streams and starts a
+ * ReadThread, writeDataToDevice writes through the stored output stream, and disconnectSocket
+ * closes and clears all three. connected, disconnectSocket, connectTo and the finally block all
+ * lock this instance.
  */
 package com.android.ppg.watch.bluetooth;
 
@@ -29,7 +31,8 @@
 /**
  * RFCOMM client for the device. Connecting runs on SocketThread, and results go to the handler:
  * MESSAGE_CONNECTED once both streams are open, MESSAGE_READ with each received byte array as obj,
- * and MESSAGE_DISCONNECTED when connecting or opening the streams fails.
+ * and MESSAGE_DISCONNECTED when connecting or opening the streams fails. An attempt cancelled by a
+ * later connectTo or by disconnectSocket sends none of these.
  */
 public class SECGBTConnModel {
     private static final String TAG = "SECGBTConnModel";
@@ -46,6 +49,11 @@
     private BluetoothSocket btSocket;
     private InputStream btInStream = null; // 输入流，用来接收蓝牙数据
     private OutputStream btOutStream = null; // 输出流，用于发送蓝牙数据
+    /**
+     * The connection attempt still in progress, or null once it has finished or been cancelled.
+     * Read and written only while holding this instance's lock.
+     */
+    private SocketThread mSocketThread;
 
     public SECGBTConnModel(Context context, Handler handler) {
         this.mContext = context;
@@ -57,14 +65,48 @@
      */
     public synchronized void connectTo(BluetoothDevice device) {
         mBluetoothDevice = device;
+        // An attempt still in progress for an earlier call is cancelled first, so two attempts never
+        // race to set up the link and the earlier one sends no message.
+        cancelPendingConnect();
         // A new thread per call, so connectTo returns at once and the result is learned only from
         // handler messages.
-        new SocketThread(device).start();
+        mSocketThread = new SocketThread(device);
+        mSocketThread.start();
+    }
+
+    /**
+     * Cancels the connection attempt still in progress, if any. Does nothing once the attempt has
+     * finished, so an established link is left to disconnectSocket's own closing.
+     */
+    private synchronized void cancelPendingConnect() {
+        if (mSocketThread != null) {
+            mSocketThread.cancel();
+            mSocketThread = null;
+        }
     }
 
     public class SocketThread extends Thread {
         private BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        // Volatile because cancel closes it from the thread that calls connectTo or disconnectSocket.
+        private volatile BluetoothSocket mSocket;
+        private volatile boolean mCancelled;
+
+        /**
+         * Marks the attempt as cancelled and closes its current socket, which makes a blocked
+         * connect throw. Called with the outer instance locked, so the finally block sees the
+         * flag before it decides the outcome.
+         */
+        void cancel() {
+            mCancelled = true;
+            BluetoothSocket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.t(TAG).e("取消连接时关闭蓝牙socket失败" + e.getMessage());
+                }
+            }
+        }
 
         public SocketThread(BluetoothDevice device) {
             this.mDevice = device;
@@ -85,7 +127,14 @@
             Logger.t(TAG).e("socket开始连接");
             // No socket could be made, for example with Bluetooth off, so the attempt fails at once.
             if (mSocket == null) {
-                mHandler.sendEmptyMessage(SECGBTService.MESSAGE_DISCONNECTED);
+                synchronized (SECGBTConnModel.this) {
+                    if (mSocketThread == this) {
+                        mSocketThread = null;
+                    }
+                    if (!mCancelled) {
+                        mHandler.sendEmptyMessage(SECGBTService.MESSAGE_DISCONNECTED);
+                    }
+                }
                 return;
             }
             try {
@@ -95,6 +144,10 @@
             } catch (IOException connectException) {
                 // 如果默认uuid连接失败则使用远程设备端的uuid进行连接
                 Logger.t(TAG).e("---->" + "[SocketThread] Connection failed" + connectException.getMessage());
+                // A cancelled attempt tries no fallback; the finally block closes the socket.
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     Logger.t(TAG).i("-----使用远程设备端UUID连接--->");
                     // With a null or empty list the socket is closed without throwing, so the
@@ -124,6 +177,9 @@
                     // Reached when connecting with an advertised UUID throws; the reflective calls
                     // below use methods looked up by name at run time.
                     e1.printStackTrace();
+                    if (mCancelled) {
+                        return;
+                    }
                     // 接着使用反射的方式去进行连接
                     @SuppressWarnings("rawtypes")
                     Class clazz = mDevice.getClass();
@@ -146,6 +202,9 @@
                         }
                     } catch (Exception e2) {
                         Logger.t(TAG).e("-----反射失败--->" + e2.getMessage());
+                        if (mCancelled) {
+                            return;
+                        }
                         // 第二种反射连接
                         try {
                             Logger.t(TAG).i("-----尝试第二种反射连接--->");
@@ -169,9 +228,25 @@
                 }
             } finally {
                 // Runs after every path above, so exactly one outcome is decided here by the
-                // socket's current state rather than by which attempt worked.
+                // cancel flag and the socket's current state rather than by which attempt worked.
                 synchronized (SECGBTConnModel.this) {
-                    if (mSocket.isConnected()) {
+                    // This attempt is over, so a later connectTo or disconnectSocket has nothing to
+                    // cancel and cannot close the socket handed to connected.
+                    if (mSocketThread == this) {
+                        mSocketThread = null;
+                    }
+                    if (mCancelled) {
+                        // Whoever cancelled already knows, so no message is sent; a socket that
+                        // connected after the cancel is closed rather than kept.
+                        if (mSocket != null) {
+                            try {
+                                mSocket.close();
+                                Logger.e(TAG, "-----取消连接,关闭蓝牙socket--->");
+                            } catch (IOException e) {
+                                Logger.e(TAG, "关闭蓝牙socket失败" + e.getMessage());
+                            }
+                        }
+                    } else if (mSocket.isConnected()) {
                         // connected is synchronized on the same instance, so the lock already held
                         // here is simply entered again.
                         connected(mSocket);
@@ -240,6 +315,9 @@
      * 断开蓝牙
      */
     public synchronized void disconnectSocket() {
+        // A connection attempt still in progress is cancelled first, so it neither reports a
+        // result nor brings the link up after this call.
+        cancelPendingConnect();
         // Closes input, output, then socket. Each field is cleared only when its close succeeds,
         // so a failed close leaves it set for a later call. Once btOutStream is cleared,
         // writeDataToDevice does nothing.
